The throttle screen only understands one exact reply shape: the adapter echoing "01 11", then a line break, then "41 11 xx". If echo is off, it shows the raw reply with a "%" after it, such as "41 11 80%". A short reply such as "NO DATA" makes the background polling stop for good. The screen should find the throttle answer whether or not the adapter echoes and whether or not it puts spaces between bytes. Replies that carry no reading should show a readable status without a percent sign, and polling should keep going.

Today readThrottleData reads up to the '>' prompt, trims the result and then decides what the reply is from two fixed characters. If position 6 is '4' and position 7 is '1', it strips the echo and the "41 11" header with string replacements, splits on spaces, decodes the first token as hex and scales it with (a*100)/255. Otherwise it returns the raw reply, and setTP shows it with a percent sign appended. The positions 6 and 7 come straight from the layout "01 11\r41 11 80". They only line up when the adapter echoes the five-character request and ends that line with a single carriage return.

That assumption is fragile in three ways I can read off the code. First, an adapter with echo turned off replies "41 11 80". Position 6 is then '8', so the check fails, and the screen shows "41 11 80%" although the reply is perfectly good. Second, any reply shorter than eight characters makes charAt(7) throw StringIndexOutOfBoundsException. That exception is caught only by the catch around the whole while (true) loop in doInBackground, so the task logs the message, returns "" and never polls again, even though the socket is still open. "NO DATA" is exactly seven characters, so the most common "vehicle did not answer this PID" reply kills polling. A bare "?" does the same. Third, a reply that is long enough but not a reading, such as "01 11\rNO DATA", passes the length test but not the '4'/'1' test. It is shown as "01 11\rNO DATA%", which reads as a broken percentage.

The cause is that parsing is tied to character offsets in the whole reply rather than to the structure of the answer. The OBD-II answer to mode 01 PID 11 is a line whose bytes are 41, 11 and one data byte. The echo, the line breaks, the spaces and any "SEARCHING..." line are all framing that an adapter may or may not produce. So I want parsing that looks at each line of the reply on its own. It should reduce the line to hex digits and accept the first line that starts with 4111 and has at least one more byte.

I separate the work into three pieces. readThrottleData keeps the 400 ms pause, the read loop up to '>', the end-of-stream exception and the "rawData" log, and it now simply returns the trimmed reply. A new parseThrottle takes that reply and returns the percentage, or -1 when no line holds a reading. A new describeReply turns a reply without a reading into a short human message. doInBackground calls the first and then publishes either the number tagged "tp" or the description tagged "status". onProgressUpdate routes "status" to a new setStatus, which sets the text without a percent sign. setTP keeps adding "%", but after this only parsed numbers reach it, so its comment about raw replies getting a percent sign has to be corrected.

I considered keeping the replaceAll chain and just relaxing the position check, for example with indexOf("41 11"). That still breaks when the adapter has spaces turned off ("411180"). It also still relies on the split giving the data byte in data[0], which depends on how many spaces the replacements leave behind. Reducing each line to the characters 0-9 and A-F and testing startsWith on the header handles spaced and unspaced replies the same way. Working per line also means the echoed "01 11" line, which becomes "0111", can never be mistaken for the answer. I use startsWith instead of indexOf so that a run of digits inside some other line cannot match by accident. I keep the header as a constant next to MY_UUID so the offsets into the hex string are computed from its length rather than written as 4 and 6.

Splitting on "[\r\n]+" copes with adapters that end lines with a carriage return, a line feed or both. Empty pieces simply yield an empty hex string and are skipped. I upper-case the reply first so lowercase hex digits are accepted. The adapter's own words are already upper case, so that step changes nothing for them. Words like "SEARCHING..." or "UNABLE TO CONNECT" shrink to a few letters from A-F ("EAC", "ABECEC") and never start with 4111, so they fall through to -1 as they should.

The scaling stays (a*100)/255 in integer arithmetic, so values are unchanged from today. With the echoed reply "01 11\r41 11 80", the present code sees '4' and '1' at positions 6 and 7, decodes "80" and shows "50%". The new code skips the "0111" line, reads "411180", takes "80" = 128, computes 12800/255 = 50 and shows "50%". With the echo-off reply "41 11 80", the present code shows "41 11 80%", while the new code shows "50%". "41 11 FF" gives 255, which scales to 100. "41 11 00" gives 0.

For the failing shapes, "NO DATA" today throws at charAt(7) and ends the task. With the new lines, parseThrottle finds no 4111 line and returns -1. describeReply recognises "NO DATA" and the screen reads "No throttle data from vehicle". The loop then sends "01 11" again, followed by the usual pause. "01 11\rNO DATA" today shows "01 11\rNO DATA%" and now shows the same status. An empty reply, or a lone "?", becomes "Empty reply" or "Unrecognised reply: ?". In describeReply I flatten line breaks to spaces so a multi-line reply shows as one readable line.

Several ECUs can answer at once, giving "41 11 80\r41 11 7F". With the echo on, the present code happens to use the first data token, 80, and the first-matching-line rule keeps that behaviour. A "41 11" line with no data byte reduces to exactly "4111". The length test rejects it, so it cannot cause a substring exception, and the next line is tried. Replies with CAN headers switched on ("7E8 03 41 11 80") would reduce to a string that does not start with the header. They would be reported as an unrecognised reply rather than misread. AT Z restores the adapter defaults, where headers are off, so that case is probably only reached if something else changes adapter settings, and I leave it out of scope.

What must not change: the exit from the loop still happens only through an exception from sendCmd or readThrottleData, which now throws only for end of stream, socket errors or an interrupted sleep. The comment in doInBackground therefore stays true. Closing the socket in onPause still ends the task the same way. The request text, the pause, the read-until-'>' behaviour and the log tags stay as they are. The difference is that a bad or empty reply no longer counts as a reason to stop.

The class header comment describes readThrottleData as doing the parsing and says setTP shows what is published. Both become incomplete, so I rewrite that sentence to mention the line-wise search, the status path and that polling continues. The comment in onProgressUpdate saying only "tp" updates reach the screen also becomes false, and I correct it to cover the "status" tag.

A test should pin down parseThrottle on the echoed reply, the echo-off reply, the unspaced "411180" form, a reply with a leading "SEARCHING..." line and a multi-ECU reply. These should give 50, 50, 50, the scaled value, and the first ECU's value. It should also check that "NO DATA", "?", "" and a bare "41 11" return -1. For describeReply, a test should check that "NO DATA" and "UNABLE TO CONNECT" map to their messages and that anything else is quoted with its line breaks flattened. Those helpers are private to the activity, so such a test would probably go through the activity under a test runner, or use reflection.

@@ -2,8 +2,11 @@
  * Shows the throttle position as a percentage, read from an OBD-II adapter over a Bluetooth RFCOMM
  * socket. onCreate connects one socket to the device given in the launching intent, and the start
  * button calls init, which runs Ytask. On a background thread the task repeatedly writes the
- * throttle request, parses each reply in readThrottleData into a 0 to 100 value and publishes it, so
- * that setTP can show it on the UI thread. The socket in wSocket is shared by the activity and the
+ * throttle request, reads each reply in readThrottleData and hands it to parseThrottle, which looks
+ * for the "41 11" answer on any line of the reply, whether or not the adapter echoes the request or
+ * separates bytes with spaces. A reading is published as a 0 to 100 value for setTP; a reply with no
+ * reading is published as a status text for setStatus, and polling goes on. The socket in wSocket is
+ * shared by the activity and the
  * task until onPause closes it; onResume connects a new one.
  */
 package com.app.obdii;
@@ -33,6 +36,10 @@
      * Service UUID used by both socket factories in createBluetoothSocket.
      */
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    /**
+     * Mode 01 answer header for PID 11 (throttle position), as hex digits with spaces removed.
+     */
+    private static final String TP_HEADER="4111";
     BluetoothDevice device=null;
     String address;
     String readAt;
@@ -105,9 +112,13 @@
     }
     public void setTP(String tPosition)
     {
-        // Adds a percent sign, so a parsed value of 50 shows as "50%" and an unparsed raw reply is
-        // shown with "%" after it.
+        // Adds a percent sign, so a parsed value of 50 shows as "50%"; only parsed values reach here.
         tpText.setText(tPosition+"%");
+    }
+    public void setStatus(String message)
+    {
+        // Replies without a reading are shown as described, with no percent sign.
+        tpText.setText(message);
     }
     public void init()
     {
@@ -162,28 +173,47 @@
         }
         String sp= res.toString().trim();
         Log.i("com.example.app", "rawData: "+ sp);
-        // Positions 6 and 7 are read on the expectation that the echoed "01 11" and a carriage
-        // return come first, as in "01 11\r41 11 80"; a reply shorter than eight characters throws
-        // and stops the polling task.
-        char char6=sp.charAt(6);
-        char char7=sp.charAt(7);
-        if ((String.valueOf(char6)).equalsIgnoreCase("4") && (String.valueOf(char7)).equalsIgnoreCase("1"))
-        {
-            // For "01 11\r41 11 80": the CR turns into a space, the echo is dropped, the "41 11"
-            // header becomes a space, and after trimming data[0] is "80".
-            sp=sp.replaceAll("\r"," ").replaceAll("01 11","");
-            sp=sp.replaceAll("41 11"," ").trim();
-            String[] data=sp.split(" ");
-            int a=Integer.decode("0x"+data[0]);
-            Log.i("com.example.app", "rawData: " + sp);
-            Log.i("com.example.app", "data: " + data[0]);
-            Log.i("com.example.app", "datawew: " + Integer.decode("0x" + data[0]));
-            Log.i("com.example.app", "datawew: " + Integer.decode("0x" + data[0]));
-            //calculate TP
-            int values=((a*100)/255);
-            sp= String.valueOf(values);
-        }
+        // The raw reply is returned as it is; parseThrottle decides whether it holds a reading.
         return sp;
+    }
+
+    private int parseThrottle(String reply)
+    {
+        // Each line is reduced to its hex digits, so "41 11 80" and "411180" both become "411180",
+        // while an echoed "01 11" line becomes "0111" and is passed over. The first line that starts
+        // with the header and carries a data byte gives the reading; -1 means no line did.
+        String[] lines=reply.toUpperCase().split("[\r\n]+");
+        for (String line : lines)
+        {
+            String hex=line.replaceAll("[^0-9A-F]","");
+            if (hex.startsWith(TP_HEADER) && hex.length()>=TP_HEADER.length()+2)
+            {
+                int a=Integer.parseInt(hex.substring(TP_HEADER.length(),TP_HEADER.length()+2),16);
+                Log.i("com.example.app", "data: " + a);
+                //calculate TP
+                return (a*100)/255;
+            }
+        }
+        return -1;
+    }
+
+    private String describeReply(String reply)
+    {
+        // Line breaks are flattened so a multi-line reply shows as one line.
+        String flat=reply.replaceAll("[\r\n]+"," ").trim();
+        if (flat.toUpperCase().contains("NO DATA"))
+        {
+            return "No throttle data from vehicle";
+        }
+        if (flat.toUpperCase().contains("UNABLE TO CONNECT"))
+        {
+            return "Adapter cannot reach the vehicle";
+        }
+        if (flat.length()==0)
+        {
+            return "Empty reply";
+        }
+        return "Unrecognised reply: "+flat;
     }
 
 
@@ -244,10 +274,15 @@
         @Override
         protected void onProgressUpdate(String... values)
         {
-            // Only updates tagged "tp", in any case, reach setTP; values[0] carries the reading.
+            // Updates tagged "tp", in any case, reach setTP with the reading in values[0]; updates
+            // tagged "status" reach setStatus with a description of a reply that had no reading.
             if (values[1].equalsIgnoreCase("tp"))
             {
                 main.setTP(values[0]);
+            }
+            else if (values[1].equalsIgnoreCase("status"))
+            {
+                main.setStatus(values[0]);
             }
         }
 
@@ -262,8 +297,17 @@
                 while (true)
                 {
                     sendCmd(wSocket,"01 11");
-                    String value=readThrottleData(wSocket,1);
-                    publishProgress(value,"tp");
+                    String reply=readThrottleData(wSocket,1);
+                    int tp=parseThrottle(reply);
+                    if (tp>=0)
+                    {
+                        publishProgress(String.valueOf(tp),"tp");
+                    }
+                    else
+                    {
+                        // A reply without a reading is reported and polling carries on.
+                        publishProgress(describeReply(reply),"status");
+                    }
                 }
             }
             catch (Exception e)
